When the subject id handed to the presenter is empty or not a number, the comment and share requests quietly send subject 0 to the server. That is the fallback the id parsing uses. The screen then shows another subject's comments or share data, or an empty list, and gives no sign that anything went wrong.

The presenter should refuse to query with an unusable subject id. The async paths should report an error to the view. The blocking comment fetch should hand back a failed response with a message. Valid ids must behave exactly as they do today.

Three paths in the presenter turn the incoming subject id string into a long with `StringUtil.parseLong(subjectId, 0)`. The blocking `fetchComments` and the async `loadComments` both reach it through `requestComments`, and `share` calls it inline. The value goes straight into `RequestParams.of("id", ...)`. The fallback of 0 is not checked anywhere. A null, blank or malformed id therefore becomes a real request for subject id 0, and nothing downstream can tell it apart from a deliberate query.

That is the gap I want to close. A subject screen opened with a bad argument should not ask the comment list endpoint for page N of subject 0 with type 4, and it should not fetch share data for id 0. Today the comment case ends in `view.showComments(...)` with whatever the server returns for 0. That is either an empty or null array, or, worse, real content that does not belong to this subject. The share case can put a wrong `ShareEntity` in front of the user.

The fix belongs in this class because the parsing already lives here. I want one private helper that parses the id exactly as today, with `StringUtil.parseLong(subjectId, 0)`, so the rule sits in one place. Each public entry point that sends a parsed id checks the result before building any request. I treat any result of 0 or below as unusable. The 0 case covers every parse failure, since it is the fallback. Negative ids are probably never valid subject ids either, and today a string like "-5" would be sent as -5. Rejecting it is in the same spirit. Subject 0 is probably not a real subject, since the existing fallback already makes it indistinguishable from garbage input.

I also considered putting the check inside `requestComments` and returning some failed response from there. That private method serves both the blocking and the async path, though. In the async case the callback is the thing that reports to the view. Fabricating a response and invoking the callback by hand would depend on how `AsyncCallback` dispatches, which I would rather not assume. The cleaner shape is to parse and validate in each public method and pass the already parsed long into `requestComments`. Its signature then changes from a `String` to a `long` id. It is private, so no caller outside the class is affected, and its comment has to be reworded because it no longer does the parsing.

For the error itself I add one message constant next to the type constants. `loadComments` and `share` call `view.showError(...)` with it and return. That is the same view call both methods already use for server failures, so the fragment needs no new handling. `fetchComments` is blocking and returns an `ApiResponse<CommentEntity[]>`. For a bad id it builds that response with `setOk(false)` and the message, and returns it without touching the network. Callers that already check `isOk()` and read `getErrorMsg()` for a failed request will handle it the same way. The data stays unset, which matches the "null means missing page" convention described for the comment arrays.

`fetchSubjectDetail` stays as it is. It passes the subject id string unparsed under "subjectId", so there is no silent substitution of 0. The server sees exactly what it was given and can answer with its own error. `likeComment` takes a long comment id, not a subject id, and `handleCommentEvent` makes no request, so neither is involved.

Here are two examples. With `loadComments("abc", 1)`, the current code sends `id=0, page=1, type=4` to `COMMENT_LIST_URL`, and whatever comes back is shown. With the new code no request is made and the view receives `showError` with the invalid-subject message. With `loadComments("123", 2)`, both versions send `id=123, page=2, type=4` and deliver the flattened list through `showComments`. Likewise `fetchComments("")` today returns the server's response for subject 0, and afterwards it returns a response whose `isOk()` is false with the message set. `share("42")` is unchanged.

Thread-wise nothing moves. `fetchComments` still runs synchronously on whatever thread calls it. The early-return error there is just a plain object. The early `showError` calls in the async methods happen on the calling thread, which is where the fragment invokes these methods, probably the main thread. That should be fine for a view call.

A test should pin down several things. The first is that `fetchComments` with null, "", "abc", "0" and "-1" returns a not-ok response carrying the message and issues no request. The second is that `loadComments` and `share` with the same inputs call `showError` once and never reach `ApiRequester`. The third is that a normal numeric id still produces the same `id`, `page` and `type` parameters as before. It would also be worth asserting that `fetchSubjectDetail` still passes a malformed id through untouched, so a future change does not accidentally start validating it under different rules.

@@ -39,6 +39,10 @@
      * Passed as the like type when a single comment is liked.
      */
     private static final int TYPE_COMMENT = 3;
+    /**
+     * Reported instead of sending a request when the subject id does not parse to a positive number.
+     */
+    private static final String INVALID_SUBJECT_MSG = "Invalid subject id";
 
     private final CommentApi commentApi;
     private final GameSubjectFragment view;
@@ -57,10 +61,17 @@
 
     @Override
     public ApiResponse<CommentEntity[]> fetchComments(String subjectId) {
+        long id = parseSubjectId(subjectId);
+        ApiResponse<CommentEntity[]> response = new ApiResponse<>();
+        if (id <= 0) {
+            // No request is sent for an unusable id; the caller gets a failed response instead.
+            response.setOk(false);
+            response.setErrorMsg(INVALID_SUBJECT_MSG);
+            return response;
+        }
         // Reuses the blocking comment request for page 1 and rewraps it, because the caller
         // expects an array rather than the InfoComments page.
-        ApiResponse<InfoComments> page = requestComments(false, subjectId, 1, null);
-        ApiResponse<CommentEntity[]> response = new ApiResponse<>();
+        ApiResponse<InfoComments> page = requestComments(false, id, 1, null);
         // The ok flag, the error message and the flattened data are copied into the new response.
         response.setOk(page.isOk());
         response.setErrorMsg(page.getErrorMsg());
@@ -70,7 +81,12 @@
 
     @Override
     public void loadComments(String subjectId, int page) {
-        requestComments(true, subjectId, page, new AsyncCallback<InfoComments>(view) {
+        long id = parseSubjectId(subjectId);
+        if (id <= 0) {
+            view.showError(INVALID_SUBJECT_MSG);
+            return;
+        }
+        requestComments(true, id, page, new AsyncCallback<InfoComments>(view) {
             @Override
             public void onSuccess(ApiResponse<InfoComments> response) {
                 view.showComments(toArray(response.getData()));
@@ -83,13 +99,20 @@
         });
     }
 
-    private ApiResponse<InfoComments> requestComments(boolean async, String subjectId, int page, AsyncCallback<InfoComments> callback) {
-        // The subject id is sent as a long parsed with 0 as the fallback given to
-        // StringUtil.parseLong, along with the page and subject type 4.
-        RequestParams params = RequestParams.of("id", StringUtil.parseLong(subjectId, 0));
+    private ApiResponse<InfoComments> requestComments(boolean async, long subjectId, int page, AsyncCallback<InfoComments> callback) {
+        // The already parsed and checked subject id is sent along with the page and subject type 4.
+        RequestParams params = RequestParams.of("id", subjectId);
         params.put("page", page);
         params.put("type", TYPE_SUBJECT);
         return ApiRequester.getRequest(async, ApiUrls.COMMENT_LIST_URL, params, InfoComments.class, callback);
+    }
+
+    /**
+     * Parses the subject id the way the requests send it. A missing or malformed id gives 0, the
+     * fallback given to StringUtil.parseLong, so any result of 0 or below is unusable.
+     */
+    private static long parseSubjectId(String subjectId) {
+        return StringUtil.parseLong(subjectId, 0);
     }
 
     private static CommentEntity[] toArray(InfoComments comments) {
@@ -100,9 +123,14 @@
 
     @Override
     public void share(String subjectId) {
+        long id = parseSubjectId(subjectId);
+        if (id <= 0) {
+            view.showError(INVALID_SUBJECT_MSG);
+            return;
+        }
         // The share endpoint also takes the subject id as a long, and on success the ShareEntity
         // goes to the view.
-        ApiRequester.getRequest(true, ApiUrls.URL_SUBJECT_SHARE, RequestParams.of("id", StringUtil.parseLong(subjectId, 0)),
+        ApiRequester.getRequest(true, ApiUrls.URL_SUBJECT_SHARE, RequestParams.of("id", id),
                 ShareEntity.class, new AsyncCallback<ShareEntity>(view) {
                     @Override
                     public void onSuccess(ApiResponse<ShareEntity> response) {
